When the shared pool is saturated, a caller's submit becomes a nested retry. It sleeps a second, calls execute again, and if the pool is still full it lands back in the same rejection path one level deeper. During a long burst the submitting thread's stack keeps growing. An interrupt during the wait is printed and then ignored, so a thread that is asked to stop keeps waiting.

Saturation should still block the caller without losing work, and the caller's stack must not grow however long the wait lasts. The caller should move on as soon as space frees up. An interrupted or shut-down pool should end the wait with a clear rejection, and the interrupt status should be kept.

Today `buildExecutor` builds a `ThreadPoolExecutor` with the processor-derived core size, a local `poolSize` of 20 as the maximum, a 5 second keep-alive and a raw `LinkedBlockingQueue` capped at 100. When a task arrives and the queue is full and 20 threads are busy, the anonymous `RejectedExecutionHandler` runs on the submitting thread. If the pool is shut down it throws. Otherwise it sleeps 1000 ms and calls `threadPoolExecutor.execute(runnable)` again. That second `execute` can be rejected in exactly the same way, which re-enters `rejectedExecution` from inside the first call. Every retry stacks another `execute`, `reject` and `rejectedExecution` frame on top of the previous ones, and nothing bounds the depth except how long the pool stays saturated.

There are two more weaknesses. The first is the `catch (InterruptedException e)` branch. It prints the trace and falls through to `execute`, and because `Thread.sleep` clears the interrupt flag when it throws, the caller loses any sign that it was interrupted. A collector or scenario thread that someone is trying to stop goes on blocking on a busy pool. The second is that the fixed one second sleep is a poor fit for the job. If a slot frees 10 ms into the sleep, the caller still waits the remaining 990 ms before it tries again.

I want to keep the promise in the header comment: callers block rather than lose work, and a shut-down pool is reported by throwing. What changes is how the caller waits. I considered wrapping the sleep and `execute` in a loop and catching the rejection. That cannot work, because `execute` never throws on a full pool. It calls this same handler, so the recursion is built into that approach. Waiting on the queue itself avoids the recursion. `threadPoolExecutor.getQueue().offer(runnable, retryIntervalMillis, TimeUnit.MILLISECONDS)` returns as soon as space appears, or returns false after the interval. The handler can loop on that, check `isShutdown()` each round, and stay in a single frame. I keep the interval at 1000 ms. It no longer delays anything; it only sets how often a waiting caller notices a shutdown.

Offering straight into the queue skips the thread-creation logic that `execute` would run. That should be safe, because the handler only runs when the maximum number of threads is already busy, and those workers keep polling the queue while it holds work. I still call `prestartCoreThread()` after a successful offer as a cheap safeguard. Core threads may time out under `allowCoreThreadTimeOut(true)`, so if the pool has somehow shrunk below its core size, at least one worker comes back to take the task. When all core threads exist the call does nothing. One behavioural difference follows: the old resubmission through `execute` could in principle start a new thread below the maximum, while the new path always queues. Given when the handler fires, I don't think that matters.

Shutdown needs care. `shutdown()` may run while a submitter is blocked in `offer`, and the offer may then succeed after shutdown. `execute` would reject such a task, and it might never run if the workers have already drained and exited. So after a successful offer I check `isShutdown()` again. If it is set and `remove(runnable)` succeeds, I throw the same "Executor is shut down" exception the handler already uses. If `remove` fails, a worker has already taken the task, and returning normally is correct. The runnable here is the `FutureTask` that `submit` created, and `remove` matches that same object, so this works for both `execute` overloads.

For interruption, I restore the flag with `Thread.currentThread().interrupt()` and throw a `RejectedExecutionException` that carries the `InterruptedException` as its cause. Callers will notice this. An interrupted submitter used to have its task resubmitted. Now `execute` throws back to it, and the task is not accepted. The Kotlin callers call `execute { ... }` directly, so an interrupted collector thread will probably see that exception where it submits. That seems right for a thread that was asked to stop, and it is the same exception type the shutdown branch already throws.

I am moving the handler out of the anonymous class into a private static nested class that takes the retry interval. It now has a loop, a second shutdown check and an interrupt branch, which is too much to read inline in `buildExecutor`. While I am there I give the pool's fixed numbers names: 20 threads, a queue of 100, a 5 second keep-alive and the 1000 ms interval become static constants. I also give the queue its `Runnable` type argument, though the handler does not rely on it, since `getQueue()` already returns a `BlockingQueue<Runnable>`. The numbers stay the same, so the constructor comment about 9 core threads, 100 queued and threads 10 to 20 remains accurate. The header comment does need rewording, since the caller no longer simply waits a second and tries again.

Take 8 processors as an example: core 9, maximum 20, queue 100, so 120 tasks can be held at once. Suppose a 121st submission arrives and the pool stays fully busy for 60 seconds. Today the submitter makes about 60 nested retries, each one deeper on the stack, and enqueues its task up to a second after space opens. With the change it stays in one `rejectedExecution` frame, cycles through about 60 one-second offers, and its task enters the queue as soon as a worker frees a slot. In a second case the submitter is interrupted 300 ms into its wait. Today it prints a trace, clears the flag and resubmits. With the change `execute` throws a `RejectedExecutionException`, and `Thread.currentThread().isInterrupted()` is true in the caller.

A test can fill the singleton with 120 latch-blocked tasks, matched to `availableProcessors() + 1` core threads. It can then submit one more from a helper thread and check two things: the helper stays blocked while the latch holds, and it returns promptly with the task run once the latch opens. A second case interrupts the blocked helper and asserts that it gets `RejectedExecutionException` with its interrupt status set. A third case calls `shutdown()` while the helper waits and expects the shut-down rejection. Because the pool is a process-wide singleton, the shutdown case has to run last or in its own JVM.

@@ -2,8 +2,9 @@
  * Provides one process-wide thread pool that callers reach through getInstance() and feed
  * Runnables or Callables. The pool keeps one more core thread than there are processors and queues
  * up to 100 waiting tasks. It grows toward 20 threads only once that queue is full. Tasks that
- * still do not fit make the submitting thread wait a second and try again, so callers may block
- * instead of losing work.
+ * still do not fit make the submitting thread wait for queue space, checking about once a second,
+ * so callers may block instead of losing work. A waiting caller gives up with a
+ * RejectedExecutionException if the pool is shut down or the caller is interrupted.
  */
 package melnenix.Collector;
 
@@ -18,6 +19,12 @@
 
 public class QSThreadPool {
     private ExecutorService executor;
+
+    private static final int MAX_POOL_SIZE = 20;
+    private static final int QUEUE_CAPACITY = 100;
+    private static final long KEEP_ALIVE_SECONDS = 5L;
+    // How long a blocked submitter waits on the queue before checking for shutdown again
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     // CONCURRENCY
     private volatile static QSThreadPool instance;
@@ -59,34 +66,58 @@
     }
 
     private static ExecutorService buildExecutor(int nThreads) {
-        int poolSize = 20;
-
-        // Bounded queue; rejected tasks are retried after a short pause
+        // Bounded queue; rejected tasks make the submitter wait for space
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 nThreads,
-                poolSize,
-                5L,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue(100));
-        // Runs on the submitting thread, which blocks for one second and then resubmits. A second
-        // rejection passes through this handler again; a shut down pool is thrown to the caller.
-        executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                if (threadPoolExecutor.isShutdown()) {
-                    throw new RejectedExecutionException("Executor is shut down");
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                threadPoolExecutor.execute(runnable);
-            }
-        });
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+        executor.setRejectedExecutionHandler(new WaitForQueueSpacePolicy(RETRY_INTERVAL_MILLIS));
         // Core threads also stop after 5 idle seconds, so an idle pool can shrink to no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
+    /*
+     * Runs on the submitting thread when the queue is full and all MAX_POOL_SIZE threads are busy.
+     * Instead of sleeping and calling execute() again, which nests one more rejection inside the
+     * last, it waits on the queue itself in a loop, so the stack stays flat however long the pool
+     * stays saturated and the task is queued as soon as a slot frees up.
+     */
+    private static final class WaitForQueueSpacePolicy implements RejectedExecutionHandler {
+        private final long retryIntervalMillis;
+
+        WaitForQueueSpacePolicy(long retryIntervalMillis) {
+            this.retryIntervalMillis = retryIntervalMillis;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            while (true) {
+                if (threadPoolExecutor.isShutdown()) {
+                    throw new RejectedExecutionException("Executor is shut down");
+                }
+                boolean queued;
+                try {
+                    queued = threadPoolExecutor.getQueue().offer(runnable, retryIntervalMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller instead of swallowing it
+                    Thread.currentThread().interrupt();
+                    throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
+                }
+                if (!queued) {
+                    continue;
+                }
+                // shutdown() may have run while we waited; execute() would have refused the task
+                if (threadPoolExecutor.isShutdown() && threadPoolExecutor.remove(runnable)) {
+                    throw new RejectedExecutionException("Executor is shut down");
+                }
+                // The task went straight into the queue, so make sure a worker exists to take it
+                threadPoolExecutor.prestartCoreThread();
+                return;
+            }
+        }
+    }
+
 }
